The registration refusal cases are all crammed into one test, which mixes a password mismatch, code 728, another server code and both step-two checks in sequence. When an early step fails, the later cases never run. Each case also shares the previous case's toast state. The test is also thin: a refused step one is never checked for starting nothing, 728 is only checked for starting something, and refused step-two submits are not shown to keep the screen open. Each outcome should have its own test and should pin down that the screen stays or moves on as it should.

Today `registrationCodesAndChecks` walks through five situations one after another in a single method. First comes a mismatched repeat in step one. Then "lisi" with "123456", which the comment calls code 728. Then "lisi" with "000000", which the server answers with "该账号已被注册". Then an `ActRegistNext` submitted with nothing filled in, and finally a name with the phone "12345". The checks then run in that order. The first failing assertion hides every case behind it, so a broken mismatch check would also hide whether 728 and the step-two checks still work.

The cases also lean on shared state. The later toast assertions read `ShadowToast.getTextOfLatestToast()`, which holds whatever the previous case showed. For the step-two checks that state is harmless, because each click is followed by an exact `assertEquals` on a new message. Still, a case that showed no toast at all could pass on a stale one. Splitting the cases into separate tests gives each one a clean start. The class comment already says the server is reset before each test, so every split test also sees a fresh server. That matters for the final `server.list("couriers").size()` check, which only proves something if nothing else in the same test could have added a courier.

Besides the structure, some checks are weaker than the behaviour they describe. For the mismatch, the test proves that no user row was written but never that the screen stayed open and opened no step two. For 728, `assertNotNull(nextStarted(act))` would pass even if step one started the wrong screen. For the other server code, `assertFalse(act.isFinishing())` is there, but nothing shows that no intent was queued. The two refused step-two submits check the toast and the empty courier list, but not that `ActRegistNext` stayed open. The success test for step two calls `cour.get("tel")` directly on the result of `server.find`. A missing courier would then fail as a null pointer rather than as a clear assertion.

The refused and failed cases all need the same "stays" check: the activity is not finishing and its shadow has no started activity queued. I want that check in one small helper taking an `Activity`, so it serves both `ActRegist` and `ActRegistNext`. That needs an import of `android.app.Activity`. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check only looks and consumes nothing, which matches how `nextStarted` waits before it takes the intent.

I also want a step-two counterpart to `stepOne`. It builds `ActRegistNext`, fills the name and phone, clicks apply and returns the activity. The success test and the illegal-phone case both use it, which removes the repeated `findViewById` casts. For the case where nothing is entered at all, I keep the original form that sets no text. Filling with empty strings is probably equivalent, but keeping it untouched guarantees the check is exactly the one that exists today.

One case is missing entirely: a phone filled in with the name left empty. Today the name check is only exercised with both fields empty. That leaves open whether the empty name is caught on its own or only because everything is empty. Adding "" with "13912345678" and expecting the same `arn_t_name_not_null` message pins the name check down independently. I do not add a name-with-empty-phone case, because nothing here tells me which message that shows.

For 728 the test now takes the started intent and compares its component to `ActRegistNext`, as the success test does. It also asserts that step one finishes. The comment says step two "opens again", so 728 probably goes through the same branch as a fresh registration, which the first test shows finishing. I do not copy the long extra check for 728, since nothing states what value that path puts in it.

Take the mismatch as an example: account "xiaoming", password "abc123", repeat "abc124". Today the test expects the toast `t_check_new_passwd` and no user row. After the split it expects the same two things. It also expects `act.isFinishing()` to be false and `peekNextStartedActivity()` to be null. The toast assertion stays synchronous, because the refusal happens before any request, and the original test already relies on that.

For the other server code, "lisi" with "000000" now runs in a test of its own. The `waitFor` on "该账号已被注册" still drives the timing, and because the test starts with no toast, only that request can satisfy it. Afterwards `assertStayed` checks both the open screen and the empty start queue. For the illegal phone, name "小明" with "12345", the test expects `contact_t_illegal`, an open screen and zero couriers, as before, plus the new stay check.

No check is dropped. Every assertion of the combined test appears in one of the new tests, with the same values and messages. The comments that explained each case move along with it. The success test for step two gains an `assertNotNull` on the courier before reading its phone, and its other assertions stay as they are.

The class comment already describes the reset before each test. I extend it with a sentence saying that each refused or failed case has its own test and checks that the screen stays open and starts nothing. That way the comment describes the new layout. The helpers are private and static like `stepOne` and `nextStarted`, and they do not call `waitFor`, which `nextStarted` already calls directly from a static context.

Nothing outside the test class changes. Names that other code could depend on are untouched, and the activities under test are exercised through the same ids and strings as before. The only new helper names are private to the test.

@@ -3,7 +3,8 @@
  * that the password matches its repeat. It then creates the account on the server, keeps the
  * account name in SharedPref and opens ActRegistNext. Step two sends a courier's name and phone
  * and closes on success. Since AppTestBase resets the server before each test, records that one
- * test creates are gone in the next.
+ * test creates are gone in the next. Each refused or failed case has its own test and also checks
+ * that the screen stays open and starts nothing.
  */
 package com.vellerix.cm.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,40 +56,64 @@
 
 	@Test
 	public void stepTwoSendsTheCourierAndCloses() {
-		ActRegistNext act = Robolectric.buildActivity(ActRegistNext.class).setup().get();
-		((EditText) act.findViewById(R.id.arn_et_name)).setText("小明");
-		((EditText) act.findViewById(R.id.arn_et_tel)).setText("13912345678");
-		act.findViewById(R.id.arn_bt_apply).performClick();
+		ActRegistNext act = stepTwo("小明", "13912345678");
 		waitFor(act::isFinishing);
 		assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
 		JsonObject cour = server.find("couriers", "name", "小明");
+		assertNotNull(cour);
 		assertEquals("13912345678", cour.get("tel").getAsString());
 	}
 
 	@Test
-	public void registrationCodesAndChecks() {
+	public void stepOneRefusesMismatchedRepeat() {
 		// a mismatched repeat is refused before any request
 		ActRegist act = stepOne(new Intent(), "xiaoming", "abc123", "abc124");
 		assertEquals(act.getString(R.string.t_check_new_passwd), ShadowToast.getTextOfLatestToast());
+		assertStayed(act);
 		// No user row proves the mismatch stopped the flow before any request was sent.
 		assertNull(server.find("users", "account", "xiaoming"));
+	}
+
+	@Test
+	public void stepOneCode728OpensStepTwo() {
 		// 728: the account exists with this password, so step two opens again
-		act = stepOne(new Intent(), "lisi", "123456", "123456");
-		assertNotNull(nextStarted(act));
+		ActRegist act = stepOne(new Intent(), "lisi", "123456", "123456");
+		Intent next = nextStarted(act);
+		assertEquals(ActRegistNext.class.getName(), next.getComponent().getClassName());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void stepOneShowsOtherCodesAndStays() {
 		// another code shows the server's message and stays
-		act = stepOne(new Intent(), "lisi", "000000", "000000");
+		ActRegist act = stepOne(new Intent(), "lisi", "000000", "000000");
 		waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(act.isFinishing());
-		// step two checks the name and the phone
+		assertStayed(act);
+	}
+
+	@Test
+	public void stepTwoRefusesMissingName() {
+		// nothing entered at all
 		ActRegistNext next = Robolectric.buildActivity(ActRegistNext.class).setup().get();
 		next.findViewById(R.id.arn_bt_apply).performClick();
 		assertEquals(next.getString(R.string.arn_t_name_not_null), ShadowToast.getTextOfLatestToast());
-		((EditText) next.findViewById(R.id.arn_et_name)).setText("小明");
-		((EditText) next.findViewById(R.id.arn_et_tel)).setText("12345");
-		next.findViewById(R.id.arn_bt_apply).performClick();
-		assertEquals(next.getString(R.string.contact_t_illegal), ShadowToast.getTextOfLatestToast());
+		assertStayed(next);
+		// a valid phone does not make up for the missing name
+		next = stepTwo("", "13912345678");
+		assertEquals(next.getString(R.string.arn_t_name_not_null), ShadowToast.getTextOfLatestToast());
+		assertStayed(next);
 		// The server was reset before this test, so an empty courier list shows that neither
 		// refused attempt reached it.
+		assertEquals(0, server.list("couriers").size());
+	}
+
+	@Test
+	public void stepTwoRefusesIllegalPhone() {
+		ActRegistNext next = stepTwo("小明", "12345");
+		assertEquals(next.getString(R.string.contact_t_illegal), ShadowToast.getTextOfLatestToast());
+		assertStayed(next);
+		// The server was reset before this test, so an empty courier list shows that the
+		// refused attempt did not reach it.
 		assertEquals(0, server.list("couriers").size());
 	}
 
@@ -105,6 +131,26 @@
 	}
 
 	/**
+	 * Fills the name and phone of step two and submits. Like stepOne it returns at once.
+	 */
+	private static ActRegistNext stepTwo(String name, String tel) {
+		ActRegistNext act = Robolectric.buildActivity(ActRegistNext.class).setup().get();
+		((EditText) act.findViewById(R.id.arn_et_name)).setText(name);
+		((EditText) act.findViewById(R.id.arn_et_tel)).setText(tel);
+		act.findViewById(R.id.arn_bt_apply).performClick();
+		return act;
+	}
+
+	/**
+	 * Checks that a refused or failed submit leaves the screen open and starts nothing. It only
+	 * peeks, so the shadow's queue is left as it is.
+	 */
+	private static void assertStayed(Activity act) {
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+	}
+
+	/**
 	 * Waits until the activity starts something, then takes that intent off the shadow's queue.
 	 */
 	private static Intent nextStarted(ActRegist act) {
